On someone's profile page, the 锦囊 and 战绩 tabs show nothing at all under the tab buttons while their lists are still loading, when the user has no kits or closed trades, and when the request for the list failed. These three cases look the same, so a visitor cannot tell whether to wait, whether there is nothing to see, or whether to pull down and retry. Each of these tabs should show a short centred line under its rows that says which case applies. The line should disappear as soon as rows are shown.

Today showTab does one of two things. On 主页 it attaches the profile footer and sets a null adapter. On the other two tabs it removes that footer and sets jinNangAdapter or zhanJiAdapter. The rows come from getSuperKit and getKitGains, which are started from onStart and from every pull-down. Their callbacks only do anything when code is 0 and data is non-empty. In that case they replace the adapter's list and notify it, or sort it through sortZhanJi. Nothing else is recorded. The screen has no way to tell that a request is still running, that it ended in failure, or that it succeeded with nothing in it. Below the header the result is always the same blank area.

The pull-refresh spinner does not help either. The comment in getHttpData says only the detail request's onFinish ends it, so it may stop before the kit and gains lists arrive. A blank 锦囊 tab after the spinner stops can therefore mean "still coming", "none" or "failed". That ambiguity comes from the missing state, not from any one line, so the fix is to track a little state per list and render it.

For each of the two lists I keep two booleans. The loading flag says a request for that list is in flight. The loaded flag says that at least one answer with code 0 has arrived since the activity was created. The loading flag goes true just before the request is posted, so the 加载中 text is right from the first frame, even before the callback's onStart runs. It goes false in the callback's onFinish. The callback class clearly has that hook, because getSuperDetail already overrides it. If post throws, the existing catch block only prints the stack trace. I also clear the loading flag there and refresh the line, so a request that never left is reported as a failure rather than as loading forever.

The loaded flag is set inside onUpdateViewAuto whenever code is 0, whether or not data is empty. The list replacement itself stays exactly under the old condition, code 0 and non-empty data. So an answer with code 0 and an empty data string still leaves the previous list in place, as today, but it now counts as a successful load. If the list is empty at that point, the tab reads 暂无锦囊 or 暂无战绩 instead of a failure. I deliberately do not start clearing the list on empty data. Whether the server sends "" or "[]" for no items is not something I can settle from here, and changing what the adapters hold is outside this task. A parsed "[]" already produces an empty list through parseArray, so that case reaches the empty text naturally.

The text is chosen in one place, updateListHint, so the rule stays consistent. A non-empty list shows no line. An in-flight request gives 加载中…. A completed load with nothing in it gives the tab's own empty text. Anything else means no request is running and none has ever succeeded, and that gives 加载失败，下拉刷新重试, which points at the refresh gesture the page already supports. Loading takes precedence over loaded. On a pull-down with an empty list, the user therefore sees that a new answer is on the way, not the stale empty message.

The cached answer is worth checking. The detail request's comment says onUpdateViewAuto runs with the cached answer first and then with the server's one, and the list requests probably use the same mechanism. With a cached code 0 answer, loaded becomes true and the cached rows show. If the server then fails, onFinish clears loading and the rows stay, so no line appears. Stale rows with no complaint is the same thing the page does today, and I think it is the better outcome.

For the view itself there is no layout resource to reuse. I build a TextView in code in initData, next to where header and footer are built: centred, with 24dp of vertical padding computed from the display density. I wrap it in a vertical LinearLayout. Only the inner TextView is switched between VISIBLE and GONE. A footer row whose own root is GONE is not reliably collapsed by ListView. A wrapping-height container with a gone child measures to zero, so the row takes no space when rows are present. It is added with addFooterView(view, null, false), so tapping it does not highlight it as a selectable row.

I considered a different approach: adding and removing this footer inside updateListHint every time the state changes. That means calling addFooterView after an adapter is already set, many times per refresh. The existing comments are already wary of header and footer order on old Android versions. Fixing the footer per tab in showTab, the same way the profile footer is handled, keeps those calls where they already happen. showTab now removes both footers, attaches the status container on the two row tabs before setting the adapter, and calls updateListHint at the end so the text matches the tab just chosen. On 主页 the container is not in the list, and updateListHint leaves its text hidden.

ListView's setEmptyView is another option, but it does not fit. The header is part of the list, but ListView still counts the list as empty when the adapter has no rows. The empty view would also replace the whole list, header and tab buttons included.

updateListHint reads current_tab, so a callback for the list that is not on screen only recomputes the line for the visible tab. That is harmless. When the user switches tabs, showTab recomputes it anyway. The helper that picks the text takes a List<SharesBean>. The adapters' list fields are assigned from JSON.parseArray with SharesBean.class and sorted with a Comparator<SharesBean>, so they are probably declared that way. The helper also treats a null list as empty, in case an adapter starts with none before its first answer.

Two examples. A visitor opens another user's page and taps 锦囊 before the kit request returns. Today the area under the tabs is blank. With the new lines, jin_nang_loading is true and the list is empty, so the line reads 加载中…. Suppose the server then answers code 0 with "[]". parseArray gives an empty list, loaded becomes true, and onFinish clears loading, so the line reads 暂无锦囊. Suppose instead the request fails, so code is never 0 and onFinish runs. Loaded stays false and loading is false, so the line reads 加载失败，下拉刷新重试. A pull-down then sets loading again and shows 加载中… until the new answer.

Second example, on 战绩. The gains answer is code 0 with three trades. loaded becomes true and the list is replaced and sorted as before, keeping the chosen sort column. Because the list is non-empty, updateListHint hides the text and the container collapses to nothing under the three rows. Sorting never changes emptiness, so sortBy and sortZhanJi need nothing new.

Nothing that callers start this screen with changes. The userId and isThis extras are read as before, the detail request still alone ends the spinner, and care() still reloads only the detail. The new lines use only the platform widget classes, so the imports for Gravity, LinearLayout and TextView are needed.

A test should pin down four cases per tab: loading with an empty list shows 加载中…; success with "[]" shows the empty text; failure shows the retry text; and any non-empty list hides the line. It should also check that 主页 never shows the line, that switching tabs updates the text immediately, and that a list kept from a cached answer stays without a failure line after a failed refresh.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrevia.yeniu.R;
 import com.pelrevia.yeniu.activity.BaseViewCallBack;
@@ -71,6 +74,20 @@
 	private Care care;
 
 	/**
+	 * Status line under the 锦囊 and 战绩 rows. Its container is the list footer on those tabs; only
+	 * the text inside is shown or hidden, so a hidden line takes no height.
+	 */
+	private LinearLayout layout_list_hint;
+	private TextView tv_list_hint;
+	/**
+	 * Per list: whether a request is under way, and whether any answer with code 0 has arrived.
+	 */
+	private boolean jin_nang_loading;
+	private boolean jin_nang_loaded;
+	private boolean zhan_ji_loading;
+	private boolean zhan_ji_loaded;
+
+	/**
 	 * 战绩 sort state: the column last sorted (an index of header.tab, -1 none) and its direction.
 	 */
 	private int sort_column = -1;
@@ -93,6 +110,15 @@
 		// Both forward their clicks to onClick(View) through BaseViewCallBack.
 		header = new SuperiorInfoListHeader(mContext, this);
 		footer = new SuperiorInfoListFooter(mContext, this);
+		tv_list_hint = new TextView(mContext);
+		tv_list_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		tv_list_hint.setPadding(0, padding, 0, padding);
+		tv_list_hint.setVisibility(View.GONE);
+		layout_list_hint = new LinearLayout(mContext);
+		layout_list_hint.setOrientation(LinearLayout.VERTICAL);
+		layout_list_hint.addView(tv_list_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -181,6 +207,8 @@
 	 * 大神人气锦囊: the 锦囊 tab.
 	 */
 	private void getSuperKit() {
+		jin_nang_loading = true;
+		updateListHint();
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", userId);
@@ -188,16 +216,31 @@
 				@Override
 				public void onUpdateViewAuto(String data, String msg, Integer code, Integer dataType) {
 					super.onUpdateViewAuto(data, msg, code, dataType);
+					if (code == 0) {
+						// Empty data still counts as a successful load, so an empty list reads as
+						// "none" rather than as a failure.
+						jin_nang_loaded = true;
+					}
 					if (code == 0 && !TextUtils.isEmpty(data)) {
 						// The list is replaced, not appended to, so each answer shows the full
 						// set; the rows are on screen only while the 锦囊 tab is shown.
 						jinNangAdapter.list = JSON.parseArray(data, SharesBean.class);
 						jinNangAdapter.notifyDataSetChanged();
 					}
+					updateListHint();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					jin_nang_loading = false;
+					updateListHint();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			jin_nang_loading = false;
+			updateListHint();
 		}
 	}
 
@@ -205,6 +248,8 @@
 	 * 锦囊收益: the 战绩 tab, one row per closed trade. A new list keeps the chosen sort.
 	 */
 	private void getKitGains() {
+		zhan_ji_loading = true;
+		updateListHint();
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", userId);
@@ -212,16 +257,29 @@
 				@Override
 				public void onUpdateViewAuto(String data, String msg, Integer code, Integer dataType) {
 					super.onUpdateViewAuto(data, msg, code, dataType);
+					if (code == 0) {
+						zhan_ji_loaded = true;
+					}
 					if (code == 0 && !TextUtils.isEmpty(data)) {
 						zhanJiAdapter.list = JSON.parseArray(data, SharesBean.class);
 						// sortZhanJi reapplies the current column and direction and notifies the
 						// adapter, so no separate notify is needed here.
 						sortZhanJi();
 					}
+					updateListHint();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					zhan_ji_loading = false;
+					updateListHint();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			zhan_ji_loading = false;
+			updateListHint();
 		}
 	}
 
@@ -237,13 +295,50 @@
 		// The list also holds the pull-to-refresh footer, so the profile footer is removed and
 		// added by itself.
 		listView.removeFooterView(footer.getView());
+		listView.removeFooterView(layout_list_hint);
 		if (tab == tab_main) {
 			listView.addFooterView(footer.getView());
 			// A null adapter leaves the list holding only its header and the profile footer.
 			mListView.setAdapter(null);
 		} else {
+			// The status line follows the rows and stands in for them while there are none; it
+			// is not selectable.
+			listView.addFooterView(layout_list_hint, null, false);
 			mListView.setAdapter(tab == tab_jin_nang ? jinNangAdapter : zhanJiAdapter);
 		}
+		updateListHint();
+	}
+
+	/**
+	 * Shows why the 锦囊 or 战绩 tab has no rows: still loading, nothing there, or loading failed.
+	 * Rows on screen hide the line; the 主页 tab never shows it.
+	 */
+	private void updateListHint() {
+		String hint = null;
+		if (current_tab == tab_jin_nang) {
+			hint = listHint(jinNangAdapter.list, jin_nang_loading, jin_nang_loaded, "暂无锦囊");
+		} else if (current_tab == tab_zhan_ji) {
+			hint = listHint(zhanJiAdapter.list, zhan_ji_loading, zhan_ji_loaded, "暂无战绩");
+		}
+		tv_list_hint.setText(hint);
+		tv_list_hint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loading wins over an earlier success, so a pull-down on an empty list shows that an answer is
+	 * coming; no request running and none ever succeeded means the load failed.
+	 */
+	private String listHint(List<SharesBean> list, boolean loading, boolean loaded, String empty) {
+		if (list != null && !list.isEmpty()) {
+			return null;
+		}
+		if (loading) {
+			return "加载中…";
+		}
+		if (loaded) {
+			return empty;
+		}
+		return "加载失败，下拉刷新重试";
 	}
 
 	/**
